When something goes wrong on the match sign-up screen, there is almost nothing to diagnose it with. A failed load of the event list leaves no trace at all, and neither does a reply the server refuses. A failed sign-up or cancel shows only a fixed toast and drops the cause. Please make the log tell what happened: which event was tapped and in what state, how each list load, sign-up and cancel ended, and why the screen closes for lack of a contest id. What users type into the form must stay out of the log, and everything they see must stay as it is.

The weakest point is the list request. Its onHttpFail has an empty body, so a timeout, a broken connection and a reply that cannot be parsed all end the same way: nothing is shown and nothing is recorded. The success callback has a similar hole, because it acts only when HttpUtils.isOK accepts the result and has no branch for the other case. Someone looking at a stale or blank list cannot tell whether the request failed, was refused or never had a chance.

Sign-up and cancel are a little better, but not by much. A refused reply puts the server's message in a toast, which is gone seconds later. A failed request shows 报名失败 or 取消报名失败, and the throwable that explains it is ignored. Neither path records which event was involved, so even a user who remembers the toast exactly gives us little to go on.

Two decisions taken before any request also leave no mark. A tap on a row is judged by the contest status, and any status other than 3 produces a toast and nothing else. A contestId of 0 makes initData show 参数错误 and finish the screen. Both MyMatchFragment and MatchInfoFragment open this screen through an Intent, so a missing id can come from more than one caller, and I want the log to say at least whether the extra was there.

I considered simply putting a LogUtil.d call into each callback. That would fill the holes, but the wording and the tag would drift between the three requests, and the null handling would be repeated or forgotten. A few small private helpers next to initData serve better: one writes under a single tag, one names a request, and three cover the accepted list, the refused reply and the failed request. Filtering on MatchSignUp then gives these steps in order, from the tap to the list that comes back.

I also considered telling the user when the list fails to load. That may well be worth doing, but it changes what people see, and this work is about diagnosis. So the list failure stays silent on screen, and the comment in the new failure body says so. The existing comment about a refused list result says it leaves things as they were with no message; that needs rewording, since the refusal is logged from now on while the user still sees nothing.

What goes into the log needs some care. The parameter map for a sign-up holds more than ids: it carries the text typed into the form. Printing the whole map would be the shortest code and the wrong choice. The request description therefore takes only eventId and contestId out of the map, for sign-up and cancel alike. The tap line uses the same two ids, plus the row position, the contest status and eventUserId, which are the values needed to understand what the screen does next.

Take a list load for contest 7 that times out. Under the present lines onHttpFail runs its empty body, and the only visible sign is that the loading dialog goes away. With the new lines the log gets a line starting with "list contestId=7 failed:" followed by the throwable's own text, and the stack trace comes after it. I write the throwable out separately on purpose, because Log.getStackTraceString returns an empty string when an unknown host is in the cause chain, and that is exactly what a phone without a network tends to produce.

Now take a load for the same contest that succeeds with three events, one of which has an eventUserId above 0. Today that leaves nothing in the log. Afterwards it reads "list contestId=7 accepted, events=3, signedUp=1". The signed-up count is useful after a sign-up in particular: an accepted sign-up calls initData, so if "signup eventId=12 contestId=7 accepted" is followed by a load with signedUp=0, the trouble lies in what the server returns and not in this screen's handling of the reply.

Null data deserves its own wording. A null list and an empty list both keep the old rows and lead to the same toast, yet they point to different problems on the server side. The summary therefore writes data=null for the first and events=0 for the second. I place the call after showEventsView, so the panel is already rebuilt by the time the count walks the rows, and the logging cannot get in the way of the display.

The refused case has to cope with a null result. The list callback does nothing with such a result today, assuming isOK turns null down, which it probably does, so a log line that called getMsg blindly would introduce a crash. The helper checks for null and writes "no result" instead. In the sign-up and cancel callbacks I log before the toast, because the toast calls result.getMsg() itself, and the record should exist even if that call goes wrong. I leave that call alone.

All of this goes through LogUtil.d, at the same level as the logging the screen already does. Whether those lines reach the log in a release build probably depends on how that utility is set up, and that should be checked before anyone relies on them outside development. The only new import is the platform's Log class, needed for the stack trace text. No toast, request or order of calls changes.

A test should pin down the outcomes more than the exact phrasing. For the list, a failure, a refused reply, a null result, null data and an empty list should each leave one distinct line and no new toast. For sign-up and cancel, the line should carry the action and both ids, and a chassis text entered in the form must not appear in it. Opening the screen without the extra should log hasExtra=false and still finish, while an explicit 0 should log hasExtra=true.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -107,6 +108,12 @@
         adapter.addListener((position, item) -> {
             SportsEventsBean bean = (SportsEventsBean) item;
             if (bean != null) {
+                // Logged before the checks below, so a tap that ends in a toast or an unanswered
+                // dialog still leaves the values that decided it.
+                logSignUp("tap position=" + position + " eventId=" + bean.getEventId()
+                        + " contestId=" + bean.getContestId()
+                        + " contestStatus=" + bean.getContestStatus()
+                        + " eventUserId=" + bean.getEventUserId());
                 // Only contest status 3 allows any sign-up action; every other status shows a
                 // toast and does nothing else.
                 if (bean.getContestStatus() == 3) {
@@ -157,8 +164,63 @@
         }
     }
 
+    /**
+     * Writes the sign-up log lines of this screen under one tag, so a single filter shows a
+     * sign-up from the tap to the reloaded list.
+     */
+    private void logSignUp(String message) {
+        LogUtil.d("MatchSignUp", message);
+    }
+
+    /**
+     * Names a sign-up or cancel request by its action and its two ids. The rest of the body is
+     * left out, because it holds what the user typed into the form.
+     */
+    private String describeRequest(String action, Map<String, Object> param) {
+        return action + " eventId=" + param.get("eventId") + " contestId=" + param.get("contestId");
+    }
+
+    /**
+     * Logs how many events an accepted reply holds and how many of them the user is signed up
+     * for. Null data is named as such, because the toast is the same for null and empty.
+     */
+    private void logLoadedEvents(List<SportsEventsBean> data) {
+        if (data == null) {
+            logSignUp("list contestId=" + contestId + " accepted, data=null");
+            return;
+        }
+        int signedUp = 0;
+        for (SportsEventsBean bean : data) {
+            // The same test that gives an event its row in the signed-up panel.
+            if (bean.getEventUserId() > 0) signedUp++;
+        }
+        logSignUp("list contestId=" + contestId + " accepted, events=" + data.size()
+                + ", signedUp=" + signedUp);
+    }
+
+    /**
+     * Logs a reply that HttpUtils.isOK did not accept, with the server's message. A null result
+     * is allowed, so that logging it cannot crash the callback.
+     */
+    private void logRejected(String request, HttpBaseBean result) {
+        logSignUp(request + " rejected, msg="
+                + (result == null ? "no result" : result.getMsg()));
+    }
+
+    /**
+     * Logs a failed request with its cause. The throwable is also written out by itself, because
+     * Log.getStackTraceString returns an empty string for an unknown host.
+     */
+    private void logFailed(String request, Throwable throwable) {
+        logSignUp(request + " failed: " + throwable + "\n"
+                + Log.getStackTraceString(throwable));
+    }
+
     private void initData() {
         if (contestId == 0) {
+            // hasExtra separates a caller that sent no contestId from one that sent 0 or a value
+            // that is not an int.
+            logSignUp("no usable contestId, hasExtra=" + getIntent().hasExtra("contestId"));
             ToastUtils.showToast("参数错误");
             finish();
             return;
@@ -172,7 +234,8 @@
                     @Override
                     public void onHttpSuccess(HttpBaseBean<List<SportsEventsBean>> result) {
                         // A result that HttpUtils.isOK rejects leaves mList and the events panel
-                        // as they were, with no message.
+                        // as they were; the user gets no message and the else branch only logs
+                        // it.
                         if (HttpUtils.isOK(result)) {
                             List<SportsEventsBean> data = result.getData();
                             // A null or empty list keeps the old rows in mList and only shows a
@@ -187,11 +250,16 @@
                             // Called even with null or empty data, so that case hides the
                             // signed-up panel.
                             showEventsView(data);
+                            logLoadedEvents(data);
+                        } else {
+                            logRejected("list contestId=" + contestId, result);
                         }
                     }
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
+                        // Only logged: the old rows stay on screen and the user gets no toast.
+                        logFailed("list contestId=" + contestId, throwable);
                     }
 
                     @Override
@@ -463,11 +531,13 @@
                     @Override
                     public void onHttpSuccess(HttpBaseBean result) {
                         if (HttpUtils.isOK(result)) {
+                            logSignUp(describeRequest("signup", param) + " accepted");
                             ToastUtils.showToast("报名成功");
                             // A successful sign-up reloads the list, so the row state and the
                             // signed-up panel show the new server data.
                             initData();
                         } else {
+                            logRejected(describeRequest("signup", param), result);
                             // A rejected response shows the server's own message.
                             ToastUtils.showToast(result.getMsg());
                         }
@@ -475,6 +545,7 @@
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
+                        logFailed(describeRequest("signup", param), throwable);
                         ToastUtils.showToast("报名失败");
                     }
 
@@ -513,11 +584,13 @@
                     @Override
                     public void onHttpSuccess(HttpBaseBean result) {
                         if (HttpUtils.isOK(result)) {
+                            logSignUp(describeRequest("cancel", param) + " accepted");
                             ToastUtils.showToast("取消报名成功");
                             // As with sign-up, a successful cancel reloads the list, so the event
                             // drops out of the signed-up panel.
                             initData();
                         } else {
+                            logRejected(describeRequest("cancel", param), result);
                             // A rejected cancel shows the server's message and leaves the list as
                             // it was.
                             ToastUtils.showToast(result.getMsg());
@@ -526,6 +599,7 @@
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
+                        logFailed(describeRequest("cancel", param), throwable);
                         ToastUtils.showToast("取消报名失败");
                     }
 
